The loop that answers waiting callbacks after a remote fetch is fragile. If a callback calls fetch again, that new request is swallowed: it may be answered a second time and is then dropped, with no new request made. If a callback throws, the cache stays marked as fetching for good. Every waiting caller should get exactly one answer, and later fetches must always work.

When the request finishes, onFinish walks pendingCallbacks by index and calls each one with cachedData. Only after the loop does it clear the list and set fetching back to false. That order causes two problems. First, a callback may call fetch from inside onResponse, for example because the data it got is stale or null after a failed request. That nested fetch sees a non-fresh cache, finds the callback still in pendingCallbacks and returns early before it even reaches the fetching check. The loop rereads size() on every pass, but no new entry was added, so the callback is not called a second time. Then pendingCallbacks.clear() drops it, and no follow-up request is ever made. Second, if any onResponse throws, neither the clear nor the reset of fetching runs. Every later fetch then parks its callback in pendingCallbacks and returns at the fetching check, so those callbacks are never answered.

The fix is to take a copy of the pending list, clear the shared list and reset fetching before anything is dispatched. The callbacks are then invoked from the copy. A nested fetch now meets a clean state and starts a real new request. A throwing callback can no longer leave the object stuck. I considered leaving the order alone and wrapping the loop in try/finally. That cures the stuck flag, but a callback that re-enters fetch would still find itself in the live list, return early and then be wiped out, so taking the snapshot first is the real fix. ArrayList and List are already imported, so nothing new is needed.

For exceptions, I don't want one bad listener to starve the others. Each callback is called inside a catch for RuntimeException. The first such exception is kept and thrown again after every callback has run, so the failure still reaches whoever drives onFinish instead of being hidden. Errors that are not RuntimeException pass through as they do today, but the state is already reset by then. The record, decrypt and count calls stay where they are.

An example: a request fails while callbacks A and B are waiting, and A calls fetch again from onResponse. Today A and B are each answered once, A's retry is lost and fetching ends up false with nothing in flight. With the new order, A and B are each answered once, and A's call starts a fresh request with A as its only pending callback. If instead B throws an IllegalStateException, today fetching stays true forever. Afterwards A has already been answered, the state is clean, and the IllegalStateException is thrown again after the loop.

A test should register two callbacks, have one of them call fetch inside onResponse after a failed response, and check that each callback is answered exactly once and a second request is issued. A second test should have one callback throw and check that the other is still answered, the exception comes out of onFinish, and a later fetch issues a new request.

@@ -89,14 +89,27 @@
                 record(-2084260326);
 
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    JsonResponseCallback cb = pendingCallbacks.get(i);
-                    record(1239881458);
-                    cb.onResponse(cachedData);
-                }
+                // 先取出待回调列表并复位状态，回调中再次 fetch 时能正常发起新请求，
+                // 回调抛出异常也不会让缓存一直处于 fetching 状态
+                List<JsonResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 fetching = false;
+                RuntimeException failure = null;
+                for (int i = 0; i < callbacks.size(); i++) {
+                    JsonResponseCallback cb = callbacks.get(i);
+                    record(1239881458);
+                    try {
+                        cb.onResponse(cachedData);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
                 count(0.5142018F, -1040419542, "", 0.061840832F);
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             public static float scale(float value, float factor, int code) {
